The official list is loaded when its view is built and afterwards only asked for from the start when the reader pulls down. Someone who leaves the tab or the app and comes back later still sees old entries, or a failed load's error, until they think to pull.

Make the list reload by itself when the reader returns to it: after five minutes, or after ten seconds if the load error is showing. Show the usual refresh spinner. Never reload a list that is scrolled away from its first entry, and keep pull-to-refresh as it is.

The fragment asks for the first data in two places. One is the end of onCreateView, which calls getOfficialBlessingsData(1, 10) once the views are wired. The other is the pull-to-refresh listener, which makes the same call and then calls initPageCount. Nothing in either place remembers when the request went out, so the fragment has no idea how old its entries are.

The return to the tab does reach this class. onHiddenChanged creates the presenter if needed and forwards the flag through setHide, and that is all it does. Whether setHide itself triggers any loading is still to be checked in the presenter, but the name and the single boolean suggest it only records visibility. ForumFragment keeps this fragment in a field and also finds it again by the tag "official", so one instance probably lives through many tab switches without its view being rebuilt. That is how a list stays old.

There are two ways of coming back. Switching tabs arrives as onHiddenChanged(false). Returning from the detail screen or from the background arrives as onResume, with no change in the hidden flag. Covering only the first would leave the commonest case, an app reopened after a while, untouched. So I want both to lead to the same check, with onResume skipping it while the fragment is hidden, because a hidden fragment is resumed along with its activity too.

The check needs an age, and the simplest honest one is the time since the first data was last requested. I could measure from the moment the load finishes, but the fragment only learns of that through view callbacks, which probably serve later pages as well. The request time is under this class's own control. I take it from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the clock.

A failed load deserves a shorter wait. If the error layout is showing, five minutes is far too long, yet reloading on every tab flick would hammer a server that is already failing. Ten seconds is a reasonable floor. I read the failure from the visibility of the error layout instead of keeping a separate flag, because the presenter already drives that layout and a second record could drift from it.

The reload should be the same as a pull. Both send (1, 10) and then reset the page count, so I put that pair in one helper and let the refresh listener call it. The initial load in onCreateView does not call initPageCount today, and I keep it that way: it uses only the smaller helper that records the time and sends the request. The order of calls in the pull stays request first, reset second.

Scroll position is the real hazard. Asking for the first data again probably replaces whatever further pages have been loaded, so a reader deep in the list would lose their place merely by opening an entry and coming back. I therefore reload only when the first visible position is zero or below. findFirstVisibleItemPosition gives -1 for an empty list, which is just what a failed first load leaves behind, so that case passes. I avoid the completely-visible variant, because it also gives -1 when one tall entry fills the screen in the middle of the list.

Lifecycle order matters as well. The existing comment in onHiddenChanged says it can arrive before onCreateView, when there is no refresh layout or list to ask. Testing getView() for null at the top of the check handles that, and it also covers a fragment whose view has been destroyed while the instance remains. In either case nothing is lost, since building the view sends its own request.

The first onResume comes right after onCreateView, so I have to be sure it does not send a second request. The recorded time is then only moments old, well under both limits, so the check declines. The same record stops a double reload when onHiddenChanged(false) and onResume come close together: the first one renews the time and the second finds nothing due. I also decline while the spinner is already turning, so a pull in progress is not doubled.

For feedback I call setRefreshLayoutRefreshing(true), the view method the presenter already has for this, before sending the request. After a pull the spinner is on by the time the request goes out, so the presenter must already be switching it off when a load ends; an automatic reload starts from the same state. I call setHide(false) before the check, so the presenter knows the fragment is showing by the time the request reaches it.

Take a list loaded at the top, with no error, that the reader returns to after seven minutes. Today onHiddenChanged(false) passes false to setHide and the fragment itself asks for nothing. With the check, the age is 420000 ms against a limit of 300000, so the spinner appears, getOfficialBlessingsData(1, 10) goes out and the page count is reset. The same return after two minutes gives 120000 and leaves the list alone, as does a seven-minute return with entry 12 first on screen.

Now take a failed first load, with the error layout visible and an empty list, and a return after 20 seconds. The age is 20000 ms, the limit for a failure is 10000, and the first visible position is -1, so the load is tried again. A return after four seconds does nothing. If the presenter chooses not to show the error layout when a reload fails over existing entries, that failure simply waits out the five minutes like any other load; that seems acceptable, and a pull is always available.

I considered a periodic timer, but it would spend requests on a list nobody is looking at and could change entries under a reader's eyes. I also considered making the limits configurable from the host. ForumFragment creates the fragment with its empty constructor and has no reason to choose a value, so two private constants are enough. One limit remains: the check knows only this fragment's own hidden flag, so if the parent is the one hidden, a resume may still reload, at most once per interval.

Tests should pin the boundaries with a controlled clock and a recording presenter: no second request on the first resume, one at exactly 300000 ms, none just below it, and the 10000 ms limit once the error layout is visible. They should also cover a hidden fragment on resume, onHiddenChanged before the view exists, a scrolled list, and a spinner already running. Finally, a pull should still produce the request followed by the page count reset, at any age.

@@ -5,12 +5,15 @@
  * The first data request is sent only after the list and its listeners are wired. The fragment
  * also implements the view interface, so it can show or stop the refresh spinner, toggle the error
  * layout, refresh the list and open the detail screen.
+ * When the reader comes back to the list, by switching tabs or by resuming the screen, an old or
+ * failed load is repeated automatically, unless the list is scrolled away from its first entry.
  */
 package com.cyroto.shiqi.forum.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +35,18 @@
 import com.cyroto.shiqi.util.DividerItemDecoration;
 
 public class ForumOfficialFragment extends Fragment implements IForumOfficialView {
+    /**
+     * Age in milliseconds from which the list is reloaded when the reader returns to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The same limit while the error layout is showing. It is short, so that a failed load recovers
+     * soon, but not zero, so that quick tab switches do not send a request each time.
+     */
+    private static final long RETRY_AFTER_MILLIS = 10 * 1000L;
+
+    // When the first data was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long firstPageRequestedAt;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -51,9 +66,19 @@
         // Must come before initView, which reads the adapter from the presenter.
         forumOfficialPresenter.init();
         initView(view);
-        // Uses the same arguments (1, 10) as a pull-to-refresh.
-        forumOfficialPresenter.getOfficialBlessingsData(1, 10);
+        // Sends the same request as a pull-to-refresh, but leaves the page count alone.
+        requestFirstPage();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it is checked in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfDue();
+        }
     }
 
     @Override
@@ -64,6 +89,10 @@
             forumOfficialPresenter = new ForumOfficialPresenter(this);
         }
         forumOfficialPresenter.setHide(hidden);
+        // Comes after setHide, so the presenter already knows that the fragment is showing.
+        if (!hidden) {
+            reloadIfDue();
+        }
     }
 
     /**
@@ -118,12 +147,68 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks for the first data again with (1, 10), then resets the presenter's page
-                // count.
-                forumOfficialPresenter.getOfficialBlessingsData(1, 10);
-                forumOfficialPresenter.initPageCount();
+                // A pull always reloads, however recent the last request is.
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Asks for the first data with (1, 10) and records when that happened.
+     */
+    private void requestFirstPage() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        forumOfficialPresenter.getOfficialBlessingsData(1, 10);
+    }
+
+    /**
+     * Asks for the first data again, then resets the presenter's page count.
+     */
+    private void reloadFromStart() {
+        requestFirstPage();
+        forumOfficialPresenter.initPageCount();
+    }
+
+    /**
+     * Called when the reader returns to the list. Reloads it if the last load is too old or has
+     * failed, and otherwise does nothing.
+     */
+    private void reloadIfDue() {
+        // Without a view there is nothing to refresh; onCreateView sends its own request.
+        if (getView() == null) {
+            return;
+        }
+        // A load is already running.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isListAtTop() || !isReloadDue()) {
+            return;
+        }
+        // A pull shows the spinner by itself; here it has to be started from code.
+        setRefreshLayoutRefreshing(true);
+        reloadFromStart();
+    }
+
+    /**
+     * Tells whether the last request for the first data is old enough to be repeated.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (failedLoadLayout.getVisibility() == View.VISIBLE) {
+            return age >= RETRY_AFTER_MILLIS;
+        }
+        return age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Tells whether the first entry is on screen. A reader further down would lose the place in
+     * the list if it were loaded from the start again.
+     */
+    private boolean isListAtTop() {
+        // The position is NO_POSITION (-1) for an empty list, which counts as being at the top.
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private String getUserInfo() {
